The two cross-drive spawners, spawnWitherDrive and spawnBladeDrive, repeat the same setup of roughly thirty lines. That covers the client-side early return, the spawn position, owner, variant, color, scales, lifetime, roll, speed, damage, critical flag, knockback, aim and spawn. The only difference is the damage kind.

Any fix to one, such as a new offset or an ordering constraint, has to be copied into the other by hand. The copy in spawnBladeDrive already carries comments that point back at spawnWitherDrive.

Both entry points should share one setup path. Their signatures stay as they are, and the spawned entities stay exactly the same.

Today spawnWitherDrive and spawnBladeDrive each run the same steps in the same order. They return null when the level's m_5776_ holds. They compute a spawn point from m_20182_, raised by three quarters of m_20206_ and pushed 0.3 along the look vector. Then they construct a CrossDriveEntity from CSAEntityRegistry.CROSS_DRIVE, position it and set its owner. They also set the VANILLA_DRIVE variant and turn on the library visual. They copy the color from the main-hand blade state and apply both scales, the lifetime, roll, speed, damage and critical flag. They force KnockBacks.cancel, aim the entity with m_6686_ using getSpeed, and add it to the level. The single divergent line is the setDamageKind call, which passes WITHER in one method and PHYSICAL in the other.

The duplication is the root problem. The second method has already drifted into commentary that only makes sense relative to the first, such as "Same setup as spawnWitherDrive" and "As in spawnWitherDrive, setSpeed must come before this call". Those comments exist because the same subtle constraints live in two places. A later change could easily land in one copy and miss the other. The obvious risks are the spawn height, the knockback policy, and the rule that setSpeed runs before m_6686_ reads getSpeed.

The shape of the fix follows from that single differing line. I pull the whole setup into one private static method. It takes the same eight parameters plus a CrossDriveEntity.DamageKind and passes that value to setDamageKind. The two public methods keep their names, parameter lists and return type. Each becomes a one-line delegation that passes WITHER or PHYSICAL. The event handler calls both with the same argument order, so nothing on the calling side changes.

To keep the surrounding code intact, I turn the existing body of spawnWitherDrive into the shared method rather than writing a fresh one. Its explanatory comments about the spawn-point arithmetic, the hitbox and base size, the fixed knockback and the setSpeed ordering move along with it and stay true. The first public method is then declared above it as a thin wrapper. spawnBladeDrive is rewritten just above it in the same wrapper style. Its old full body goes away, and so do the comments that referred back to spawnWitherDrive, since there is no second copy for them to describe.

The client-side early return moves into the shared method along with everything else. A wrapper returns whatever the helper returns, so null still comes back when m_5776_ holds, for both entry points. I could keep the guard in each wrapper, but then two copies of the check would remain. The helper must own it anyway, because it is the only place that touches the level.

I also considered simpler alternatives. One is to have spawnBladeDrive call spawnWitherDrive and then switch the damage kind to PHYSICAL afterwards. That is wrong on ordering: by the time spawnWitherDrive returns, m_7967_ has already added the entity to the level. Patching its state afterwards means the entity briefly exists in the level with the wrong damage kind. The damage kind has to be known before the spawn call, so it must be an input to the shared setup.

A second alternative is a public overload that takes the damage kind directly. I decline it. The callers have no need for a third entry point, and widening the public surface is not the goal. The helper stays private.

A fuller builder or fluent setup object would also remove the duplication. With only one varying field, though, it would add more structure than the two methods justify.

spawnSlashDrive is a different path entirely. It goes through Drive.doSlash and SharedBladeVisual and shares none of the CrossDriveEntity setup, so it stays as it is. readColor stays too, and the shared method calls it exactly as both copies did.

One comment at the top of the file must change. It currently says the two methods "each build a CrossDriveEntity by hand" with the same setup. That would become false, so I rephrase it to say they share one setup and differ only in the damage kind they pass in.

Here is a concrete check that behaviour is unchanged. Take a player whose m_20182_ is (0, 64, 0), whose m_20206_ is 1.8 and whose look vector is (1, 0, 0). Today either method spawns at (0.3, 65.35, 0), since 64 plus 1.8 times 0.75 gives 65.35 and 0.3 times 1 gives 0.3. Under the new structure the helper performs the identical arithmetic, so spawnWitherDrive and spawnBladeDrive still place their entity at (0.3, 65.35, 0). The first still gets DamageKind.WITHER and the second PHYSICAL. In a second case, a call on a level where m_5776_ is true returns null today from both methods before any entity is built. Under the new lines the helper returns null at the same check and each wrapper passes that null straight through.

A test should pin the equivalence directly. For the same player and arguments, the two public methods should produce entities whose position, owner, variant, color, visual scale, hitbox and base size, lifetime, roll, speed, damage, critical flag and knockback all match, with only the damage kind differing. A second test should confirm that both return null on the client side. A third should confirm that the initial motion magnitude equals the speed passed in, which guards the setSpeed-before-m_6686_ ordering that now lives in only one place.

@@ -1,8 +1,8 @@
 /*
  * Spawns drive projectiles for a player, returning null when m_5776_ holds for the level.
  * spawnSlashDrive delegates to the library's Drive.doSlash and enables SharedBladeVisual on the
- * result. spawnWitherDrive and spawnBladeDrive each build a CrossDriveEntity by hand with the same
- * position, color, scale, timing and knockback setup, differing only in damage kind (WITHER versus
+ * result. spawnWitherDrive and spawnBladeDrive share one CrossDriveEntity setup with the same
+ * position, color, scale, timing and knockback, and pass in only their damage kind (WITHER versus
  * PHYSICAL).
  */
 package com.vellevo.slashart.specialeffects;
@@ -50,6 +50,39 @@
         float visualScale,
         float hitboxScale
     ) {
+        return spawnCrossDrive(player, roll, critical, damage, lifetime, speed, visualScale, hitboxScale,
+                CrossDriveEntity.DamageKind.WITHER);
+    }
+
+    public static CrossDriveEntity spawnBladeDrive(
+        Player player,
+        float roll,
+        boolean critical,
+        double damage,
+        int lifetime,
+        float speed,
+        float visualScale,
+        float hitboxScale
+    ) {
+        return spawnCrossDrive(player, roll, critical, damage, lifetime, speed, visualScale, hitboxScale,
+                CrossDriveEntity.DamageKind.PHYSICAL);
+    }
+
+    /**
+     * Builds, aims and spawns a VANILLA_DRIVE CrossDriveEntity for the player. The setup is the same
+     * for every caller; only the damage kind differs.
+     */
+    private static CrossDriveEntity spawnCrossDrive(
+        Player player,
+        float roll,
+        boolean critical,
+        double damage,
+        int lifetime,
+        float speed,
+        float visualScale,
+        float hitboxScale,
+        CrossDriveEntity.DamageKind damageKind
+    ) {
         if (player.m_9236_().m_5776_()) {
             return null;
         }
@@ -64,7 +97,7 @@
         drive.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         drive.m_5602_(player);
         drive.setBladeVariant(CrossDriveEntity.BladeVariant.VANILLA_DRIVE);
-        drive.setDamageKind(CrossDriveEntity.DamageKind.WITHER);
+        drive.setDamageKind(damageKind);
         drive.velleVo$setLibraryVisual(true);
         drive.setColor(readColor(player.m_21205_()));
         drive.setVisualScale(visualScale);
@@ -85,48 +118,6 @@
         return drive;
     }
 
-    public static CrossDriveEntity spawnBladeDrive(
-        Player player,
-        float roll,
-        boolean critical,
-        double damage,
-        int lifetime,
-        float speed,
-        float visualScale,
-        float hitboxScale
-    ) {
-        if (player.m_9236_().m_5776_()) {
-            return null;
-        }
-
-        Vec3 lookAngle = player.m_20154_();
-        Vec3 pos = player.m_20182_()
-                .m_82520_(0.0D, player.m_20206_() * 0.75D, 0.0D)
-                .m_82549_(lookAngle.m_82490_(0.3D));
-        CrossDriveEntity drive = new CrossDriveEntity(CSAEntityRegistry.CROSS_DRIVE.get(), player.m_9236_());
-        drive.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-        drive.m_5602_(player);
-        drive.setBladeVariant(CrossDriveEntity.BladeVariant.VANILLA_DRIVE);
-        // Same setup as spawnWitherDrive; only the PHYSICAL damage kind differs.
-        drive.setDamageKind(CrossDriveEntity.DamageKind.PHYSICAL);
-        drive.velleVo$setLibraryVisual(true);
-        drive.setColor(readColor(player.m_21205_()));
-        drive.setVisualScale(visualScale);
-        drive.setHitboxScale(hitboxScale);
-        drive.setBaseSize(hitboxScale);
-        drive.setLifetime(lifetime);
-        drive.setRotationRoll(roll);
-        drive.setSpeed(speed);
-        drive.setDamage(damage);
-        drive.setIsCritical(critical);
-        drive.setKnockBack(KnockBacks.cancel);
-        // As in spawnWitherDrive, setSpeed must come before this call, because the speed is read
-        // back through getSpeed.
-        drive.m_6686_(lookAngle.f_82479_, lookAngle.f_82480_, lookAngle.f_82481_, drive.getSpeed(), 0.0F);
-        player.m_9236_().m_7967_(drive);
-        return drive;
-    }
-
     /**
      * Reads the color code from the stack's blade state, falling back to 0xFFF0 when the stack has
      * none.
